Binary sends only take a whole array today. Callers that hold a larger buffer and want to send part of it must copy that part into a new array first. We want to send a given range of a byte array as a binary message. A bad range should fail clearly in Java before anything reaches the native side, instead of sending the wrong bytes.

Binary sending has one entry point today, `send(byte[] data)`. It checks the handle with `checkNativeExists()` and forwards the array to `nativeSend(data, true)`, where the true flag marks the payload as binary. So the unit of transmission is always the whole array. Callers that frame messages into a reusable buffer, or receive a chunk plus a count from a stream read, must cut the array themselves first. Each of them ends up writing its own copy and its own range checks, and a slip there sends the wrong bytes with no complaint.

I want an overload `send(byte[] data, int offset, int length)` that sends exactly `length` bytes starting at `offset`, still as a binary payload. It keeps the existing order: first the handle check, so a disposed connection still throws `IllegalStateException` as every other method does. Then the range is validated with the usual form `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction avoids the int overflow that `offset + length > data.length` would hit. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message, and nothing reaches native code. A null array throws `NullPointerException` from the `data.length` read, just as the JDK stream methods behave.

I could pass offset and length down into native code and skip the copy. But `nativeSend` has a fixed JNI signature that the native library depends on, and changing it would break that contract. So the slice is made on the Java side with `Arrays.copyOfRange`. When the range covers the whole array, the original array is passed straight through, so `send(data, 0, data.length)` behaves exactly like `send(data)` and costs nothing extra. The one-argument `send(byte[])` and `send(String)` stay as they are, so existing callers such as the task classes that call `peerConnection.send(data)` compile and behave the same. The only other change is the `java.util.Arrays` import.

Some examples with a 10-byte array. Today, sending bytes 2 through 5 means the caller copies them out and calls `send(copy)`. With the new method, `send(data, 2, 4)` sends a fresh 4-byte array holding `data[2]` to `data[5]`. `send(data, 8, 4)` fails because 8 > 10 − 4 = 6, and the message reads "offset 8, length 4, array length 10". `send(data, 10, 0)` is legal and sends an empty payload, the same as `send(new byte[0])` does today. `send(data, 0, 10)` hands the original array to `nativeSend` without copying.

Tests should cover these cases:
- A middle slice reaches the native side with the right bytes and the binary flag.
- A full-range call forwards the very same array instance.
- A negative offset, a negative length and an overrunning range each throw `IndexOutOfBoundsException` and make no native call.
- A call after `dispose()` still throws `IllegalStateException` before any range check.

@@ -8,6 +8,7 @@
  */
 package org.dorvavex.webrtc;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PeerConnection {
@@ -221,6 +222,26 @@
         return nativeSend(data, true);
     }
 
+    /**
+     * Sends length bytes of data starting at offset as a binary payload. A range covering the
+     * whole array is forwarded without copying; any other range is copied first. Throws
+     * IndexOutOfBoundsException if the range does not fit inside data.
+     */
+    public boolean send(byte[] data, int offset, int length) {
+        checkNativeExists();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byte[] payload;
+        if (offset == 0 && length == data.length) {
+            payload = data;
+        } else {
+            payload = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return nativeSend(payload, true);
+    }
+
     public boolean send(String msg) {
         checkNativeExists();
         // The string's bytes come from the platform default charset; the false flag marks the
